UIView breaks on slightly malformed input. In the XML, a padded number such as " 12 " passes the blank check but then makes Integer.parseInt throw. Non-numeric or oversized text does the same, and "1" or "yes" for Required quietly clears the flag.

On the Parcel side, a sender that wrote null strings or null lists hands back a UIView whose getters return null. The form-filling screen then fails with a NullPointerException.

Wanted behaviour:
- Readable numbers are accepted whatever whitespace surrounds them.
- "1" and "0" are understood for Required.
- Anything unreadable leaves the current value in place.
- An unparcelled view always has the same non-null empty defaults as a freshly built one.

UIView describes one form field and is filled in two ways: from XML through XMLDecodeProperty, and from a Parcel through the private constructor behind CREATOR. Both paths trust their input more than they should, and the way they fail is unhelpful. The XML path throws partway through a record, and the Parcel path leaves nulls behind for the UI code to trip over later.

Start with the XML numbers. For UId, DataType and Link the decoder reads the text with nextText and checks `s != null && (!s.trim().isEmpty())`. It then calls Integer.parseInt on `s`, not on the trimmed string. The check and the parse disagree.

Take `<UId> 12 </UId>`. The trimmed text is "12", so the guard lets it through. parseInt(" 12 ") then throws NumberFormatException, because parseInt does not skip whitespace. The same happens for "abc" and for a value like "99999999999" that does not fit in an int.

The existing comment even says that non-numeric text makes parseInt throw. That exception probably propagates out of DataPacket's XMLDecode and aborts the whole record, or the whole list, because of one sloppy element.

Required has the opposite problem: it never fails, it just guesses wrong. Boolean.parseBoolean returns true only for "true" in any case, so `<Required>1</Required>` sets the flag to false. Data produced by anything that writes flags as 1 and 0 loses every required marker without a trace.

The Parcel constructor reads the three strings with readString and the two lists with readSerializable, and casts the lists straight to UIOptionList and UIViewList. If the sender wrote a null string, the reader gets null back. The default constructor never produces a null there; it uses "".

The same is true for a null list, which a sender can produce simply by calling setOptions(null) before parcelling. The form-filling activity then calls data.getOptions().ToArrayOfName(). It iterates data.getRelatedViews().GetDats(), and it tests `!"".equals(data.getRelated())` before looking up related views. With a null _Related that test is true and the lookup is handed null. With null lists both of the other calls throw. A serialized object of the wrong type turns into a ClassCastException inside the constructor.

For the numbers, I want one rule applied the same way to UId, DataType and Link:
- Trim the text.
- If nothing is left, keep the current value.
- Otherwise parse the trimmed text.
- If it still is not an int, keep the current value instead of throwing.

"Keep the current value" matches what the code already does for blank elements. It also means decoding onto a fresh UIView yields the constructor defaults. I put this in one small private static helper that takes the text and the fallback. Repeating a try/catch in three branches would invite the three copies to drift apart.

I considered letting the exception through with a better message. The code's own convention, though, is that an unusable element leaves the field alone, and extending that convention to unparseable text is the smaller and more consistent step.

For Required, a second helper accepts "true" and "false" in any case, as parseBoolean already does, and also "1" and "0". Any other non-blank text keeps the current flag instead of clearing it. That is a visible change for input like "yes", which today yields false. Since decoding normally starts from the default false, the result for a fresh object is the same. The difference only shows when decoding over an object whose flag is already set, and there keeping it is the less surprising outcome.

Every branch must still call parser.nextText() exactly once, since that call is what consumes the element. The helpers therefore receive its result rather than the branches skipping the call.

For the Parcel, the constructor passes each string through a tiny helper that maps null to "". It reads each list into a Serializable first, and uses it only when it is an instance of the expected list type, otherwise a new empty list. I also set _View to null explicitly, so the constructor states every field just like the default one does.

I do not touch writeToParcel. The wire order stays exactly as it is: int, three strings interleaved with three ints, then the two serialized lists. Existing parcels and the existing round-trip test, which reads back a related view with UId 7, behave the same. The fix belongs on the reading side, because that is where foreign data arrives. I only extend its comment to say what a missing list reads back as.

XMLEncode is also left alone. Changing what is written would alter a stored format that a server may rely on.

Comments have to follow the code:
- The header comment gains a sentence on how malformed input is treated.
- The comment in the UId branch no longer promises a NumberFormatException.
- The Required comment must describe the new accepted spellings.
- The writeToParcel comment mentions the empty-list fallback.

A test should pin down the following:
- " 12 " decodes to UId 12.
- "abc" for DataType leaves 0 and does not stop the following elements from being read.
- "1" and "TRUE" set Required, and "0" clears it.
- "maybe" keeps whatever was there.
- A UIView parcelled after setOptions(null) and setRelated(null) comes back with an empty option list and "" for Related.
- The related-view round trip still works.

@@ -3,7 +3,9 @@
  * link settings, a related string, a list of options and a list of related views, plus an attached
  * Android View. The scalar fields and the options round-trip through XML under the root "View",
  * while the Parcel form also carries the related views. The attached View is transient and is
- * never written, so it is null after unparcelling or deserializing.
+ * never written, so it is null after unparcelling or deserializing. Malformed input is tolerated:
+ * XML numbers and flags that cannot be read keep the current value, and a parcel carrying null
+ * strings or lists yields the same empty defaults as the no-argument constructor.
  */
 package com.example.classes;
 
@@ -153,38 +155,64 @@
 	public void XMLDecodeProperty(XmlPullParser parser, String nodeName)
 			throws XmlPullParserException, IOException {
 		if ("UId".equals(nodeName)) {
-			String s = parser.nextText();
-			// Numeric and boolean fields change only for non-blank text, so an empty element keeps
-			// the default; non-numeric text makes parseInt throw NumberFormatException.
-			if (s != null && (!s.trim().isEmpty())) {
-				_UId = Integer.parseInt(s);
-			}
+			// Numeric and boolean fields change only for text they can read: surrounding whitespace
+			// is ignored, an empty element keeps the current value, and so does text that is not a
+			// number or does not fit in an int, instead of aborting the whole decode.
+			_UId = parseIntText(parser.nextText(), _UId);
 		} else if ("Type".equals(nodeName)) {
 			_Type = parser.nextText();
 		} else if ("Value".equals(nodeName)) {
 			_Value = parser.nextText();
 		} else if ("Required".equals(nodeName)) {
-			String s = parser.nextText();
-			if (s != null && (!s.trim().isEmpty())) {
-				// Boolean.parseBoolean accepts "true" in any case, so "TRUE" sets the flag and any
-				// other text, such as "1", clears it.
-				_Required = Boolean.parseBoolean(s);
-			}
+			// "true" and "false" are accepted in any case, and "1" and "0" as well; any other text
+			// keeps the current flag.
+			_Required = parseBooleanText(parser.nextText(), _Required);
 		} else if ("DataType".equals(nodeName)) {
-			String s = parser.nextText();
-			if (s != null && (!s.trim().isEmpty())) {
-				_DataType = Integer.parseInt(s);
-			}
+			_DataType = parseIntText(parser.nextText(), _DataType);
 		} else if ("Link".equals(nodeName)) {
-			String s = parser.nextText();
-			if (s != null && (!s.trim().isEmpty())) {
-				_Link = Integer.parseInt(s);
-			}
+			_Link = parseIntText(parser.nextText(), _Link);
 		} else if ("Related".equals(nodeName)) {
 			_Related = parser.nextText();
 		} else if ("Options".equals(nodeName)) {
 			_Options.XMLDecode(parser, "Options");
 		}
+	}
+
+	/**
+	 * Reads an int element value, ignoring surrounding whitespace. Blank text, text that is not a
+	 * number and numbers outside the int range all give back the fallback.
+	 */
+	private static int parseIntText(String s, int fallback) {
+		if (s == null) {
+			return fallback;
+		}
+		String trimmed = s.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a boolean element value, ignoring surrounding whitespace. "true" and "1" give true,
+	 * "false" and "0" give false, letters in any case; anything else gives back the fallback.
+	 */
+	private static boolean parseBooleanText(String s, boolean fallback) {
+		if (s == null) {
+			return fallback;
+		}
+		String trimmed = s.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -231,20 +259,35 @@
 		dest.writeString(_Related);
 		// Both lists go in as Serializable objects, so reading creates new copies rather than
 		// sharing the sender's lists; the field order here must match the Parcel constructor.
+		// A null list, or one of the wrong type, is read back as an empty list.
 		dest.writeSerializable(_Options);
 		dest.writeSerializable(_RelatedViews);
 	}
 
+	/**
+	 * Maps a null string read from a parcel to the empty string the default constructor uses.
+	 */
+	private static String textOrEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
 	private UIView(Parcel source) {
+		// A parcel may carry nulls for the strings or lists; each falls back to the same empty
+		// value the no-argument constructor uses, so the getters never return null.
 		_UId = source.readInt();
-		_Type = source.readString();
-		_Value = source.readString();
+		_Type = textOrEmpty(source.readString());
+		_Value = textOrEmpty(source.readString());
 		_Required = source.readInt() == 1;
 		_DataType = source.readInt();
 		_Link = source.readInt();
-		_Related = source.readString();
-		_Options = (UIOptionList) source.readSerializable();
-		_RelatedViews = (UIViewList) source.readSerializable();
+		_Related = textOrEmpty(source.readString());
+		Serializable options = source.readSerializable();
+		_Options = options instanceof UIOptionList ? (UIOptionList) options
+				: new UIOptionList();
+		Serializable relatedViews = source.readSerializable();
+		_RelatedViews = relatedViews instanceof UIViewList ? (UIViewList) relatedViews
+				: new UIViewList();
+		_View = null;
 	}
 
 	public static final Parcelable.Creator<UIView> CREATOR = new Parcelable.Creator<UIView>() {
